When a graphic frame element ends before one of its three required children has been accepted, the log only says that the element "ended invalidly". The same sentence appears whether the non-visual properties, the transform or the graphic is absent, so anyone diagnosing a broken presentation has to open the XML and work it out by hand. Please make each of these warnings say which required child was not found. Keep the element path and the existing opening words, still mark the document as having invalid XML, and leave parsing results unchanged.

The child sequence is driven by a number in elementState, and the comment above the method spells it out: 1 to 3 mean the first child is expected, 4 the transform, 5 the graphic. When the content runs out in any of those states, info is ElementInfo.NOELEMENT and the code logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and goes to state 0. The state tells us exactly which child was awaited, yet the warning throws that knowledge away. All three places write the same sentence, "The element '...' ended invalidly", with only the path filled in.

Take an element whose getFullPath gives a/b. If its content stops in state 4, the present text is "The element 'a/b' ended invalidly". If it stops in state 5, the present text is again "The element 'a/b' ended invalidly". A reader of the log cannot tell these apart, although one file lacks its position and size and the other lacks its graphic. With the new wording the first becomes "The element 'a/b' ended invalidly: no valid transform element was found" and the second ends in "no valid graphic element was found". A stop in states 1 to 3 names the non-visual properties element.

I keep the old sentence as the opening of the new one on purpose. Someone may search logs for "ended invalidly", and other handlers probably use the same phrase, so a search on those words still finds these warnings. An exact comparison of the whole message would no longer match, and that is the one thing a consumer of the log can notice. I would rather extend the sentence than invent a different one.

I say "no valid ... was found" rather than "is missing". A child of the right kind can probably be turned down before the content ends, for instance because it is not qualified, and then it is present in the file but was never accepted. Claiming it is missing would send the reader looking for the wrong fault. The chosen wording is true in both situations.

For the words themselves I use plain descriptions instead of the numeric kinds such as 2498. Those numbers mean something to the parser only; a person reading a log would have to look them up in the source. I also avoid quoting prefixed tag names, because the prefix depends on the document. The state comment already speaks of transform and graphic, so the log and the source use the same terms.

The three places differ only in the child's name, so I put the warning and the scrub flag into one small private method, reportMissingChild, that takes the cursor and the description. Changing only the three string literals would also work, but it would leave three copies of a longer sentence to drift apart. The method touches no field of the handler, so it can be static, and it declares IOException as the surrounding methods do. I leave the assignment of state 0 and the continue at each place, since they belong to the loop and are easier to follow there. The comment at state 4 describes the logging in detail, so it needs to be shortened to match.

Nothing else moves. Each check on hasLogger and hasScrubContext stays independent, so a cursor with a scrub context but no logger still gets its flag set, and one with neither simply goes to state 0. Only the first child not found is named: after it the state is 0, so an element with neither transform nor graphic yields one warning, about the transform. That matches the single warning given today. MsooxPresentationTransform creates this handler for CT_GraphicalObjectFrame, and its constructor and public methods keep their shape, so that code is unaffected.

A test should drive the cursor to the end of content in state 1, in state 4 and in state 5, and check for each that exactly one warning is logged, that it holds the path and the right description, that hasInvalidXML is true, and that elementState ends at 0. One more case without a logger should confirm that the flag is still set. A complete sequence should produce none of these warnings.

@@ -173,6 +173,21 @@
             // Activates the stored cursor and always reports the reference as unresolved.
             this.reader.makeActive();
             return false;
+        }
+    }
+
+    // Warns, if a logger exists, that the current element ended before the given required child was
+    // accepted, and flags the scrub context. The child may be absent or may have been rejected, so
+    // the text only says that no valid one was found.
+    private static void reportMissingChild(XmlCursor reader, String child)
+        throws IOException
+    { if(reader.hasLogger())
+        { reader.getLogger().logWarning("The element '"+reader.getFullPath()
+                +"' ended invalidly: no valid "+child+" was found");
+        }
+
+        if(reader.hasScrubContext())
+        { reader.getScrubContext().hasInvalidXML = true;
         }
     }
 
@@ -216,17 +231,10 @@
             case 3:
                 break;
             case 4:
-                // A required child missing at the end of content logs a warning if a logger
-                // exists, flags the scrub context, and drops to state 0, which returns 0 because
-                // info is NOELEMENT.
+                // A required child missing at the end of content is reported by name, and the
+                // state drops to 0, which returns 0 because info is NOELEMENT.
                 if(info == ElementInfo.NOELEMENT)
-                { if(reader.hasLogger())
-                    { reader.getLogger().logWarning("The element '"+reader.getFullPath()+"' ended invalidly");
-                    }
-
-                    if(reader.hasScrubContext())
-                    { reader.getScrubContext().hasInvalidXML = true;
-                    }
+                { reportMissingChild(reader, "transform element");
                     state.elementState = 0;
                     continue;
                 }
@@ -248,13 +256,7 @@
                     continue;
             case 5:
                 if(info == ElementInfo.NOELEMENT)
-                { if(reader.hasLogger())
-                    { reader.getLogger().logWarning("The element '"+reader.getFullPath()+"' ended invalidly");
-                    }
-
-                    if(reader.hasScrubContext())
-                    { reader.getScrubContext().hasInvalidXML = true;
-                    }
+                { reportMissingChild(reader, "graphic element");
                     state.elementState = 0;
                     continue;
                 }
@@ -313,13 +315,7 @@
                     continue;
             }
             if(info == ElementInfo.NOELEMENT)
-            { if(reader.hasLogger())
-                { reader.getLogger().logWarning("The element '"+reader.getFullPath()+"' ended invalidly");
-                }
-
-                if(reader.hasScrubContext())
-                { reader.getScrubContext().hasInvalidXML = true;
-                }
+            { reportMissingChild(reader, "non-visual properties element");
                 state.elementState = 0;
                 continue;
             }
